A TVE funnel event always carries the local date, hour, minute and day of the moment its object is constructed. If the event really took place earlier or later, there is no supported way to say so: the only options are four separate string setters, and whoever uses them has to reproduce the formats by hand and keep the values in agreement. Let a caller date the whole event from one moment, and from a specific time zone when that matters, so the four values always agree. Events that nobody re-dates must keep reporting construction time in the device's zone, in the current formats.

The shared context gets its time from a single call at the end of the init block, `setUpDateTime(System.currentTimeMillis())`. That method is private, so the reading of the clock at construction is the only timestamp it ever receives. It formats the timestamp four times and passes the results to `setDate`, `setHour`, `setMinute` and `setDay`. The event is therefore dated by when the object is built, which is not necessarily when the viewer did the thing being measured.

The four setters are public, so in principle a caller can correct the time afterwards. In practice each one takes a finished string, and the patterns that produce those strings are literals inside the private method. A caller would have to know that the hour is written as "HH:00", that the minute value includes the hour, and that the day name is lower case. Forgetting one of the four leaves an event whose fields describe two different moments, and nothing would flag it.

Take an event built at 23:58 on Tuesday 15 October 2024 in New York, for a step that takes place at 00:03 on Wednesday. The present code gives date "10/15/2024", hour "23:00", minute "23:58" and day "tuesday", and offers no single call to fix that. With the new method, passing the later timestamp gives "10/16/2024", "00:00", "00:03" and "wednesday". All four values change here, which is why the date and time should move as one unit.

There is a smaller weakness in the same method. Its comment promises that the four fields describe the same instant, and they do share one `timeInMillis`. However, each `SimpleDateFormat` picks up the default time zone for itself when it is constructed, so the zone is read four times. If the device's zone changes from New York to Chicago between the second and third formatter, an event at 14:37 New York time reports hour "14:00" and minute "13:37". That is unlikely, but reading the zone once removes the possibility at no extra cost.

I therefore replace the private method with a public `setDateTime(timeInMillis, timeZone)` that writes all four keys. The zone is a parameter because a moment alone does not determine a local date. A caller that dates an event after the fact may know that the viewer was in another zone at the time. The zone defaults to `TimeZone.getDefault()`, which is evaluated once per call and is the zone the formatters use today. The init block calls the same method with only the clock reading, so ordinary events and re-dated events follow one path.

The obvious alternative is a timestamp parameter on the `TveFunnel` constructor. I prefer a method because the base init block runs before any subclass constructor body, and a subclass may only work out the real moment there. `TveFunnelAction` and `TveFunnelPageView` both extend this class, and a constructor parameter would only help once each of them accepted a timestamp and passed it on. A method is available on both immediately and leaves their superclass calls alone.

Another option is to make `setUpDateTime` public as it stands. That would solve the main problem, but it would leave the zone fixed to the device and the four separate zone reads in place. The name also describes a step of initialisation, whereas the new use is to re-date an event that already exists. Since the method is private, nothing outside the class can depend on its name.

The formatting itself moves into a small private helper, `formatLocal`, which builds a `SimpleDateFormat` with `Locale.US`, assigns the given zone and formats the timestamp. The four patterns become named values beside the key names, where the format of each key can be checked at a glance. I still create a formatter per value instead of sharing one across events, because `SimpleDateFormat` is mutable and not thread-safe. The patterns, the locale and the lower-casing of the day are unchanged, so the reported strings are too.

The individual setters stay, with the same signatures, because other code may call them. Their weakness is that each one changes a single key, so I put a comment on `setDate` that says so and directs readers to `setDateTime`. The header comment also needs correcting. It says that the time is the time at construction and that each setter writes one key, and neither statement holds without qualification any more.

Re-dating relies on a second `put` for the same key replacing the first value. `put` comes from the `AnalyticsMetric` base class and probably behaves like a map, but that should be confirmed before anyone relies on the new call. It is also worth checking that the base class has no `setDateTime` of its own. A metric that has already been sent will presumably not change, so a caller has to date the event before tracking it.

A test should pin the exact strings with an explicit zone, so that it does not depend on the machine it runs on. The timestamp 1729017420000 in America/New_York should give "10/15/2024", "14:00", "14:37" and "tuesday", and in America/Chicago the hour and minute should become "13:00" and "13:37". The midnight case above should be covered by calling `setDateTime` twice on one event and checking that all four keys hold the later moment. A last case should construct an event without re-dating it and check that its values match the current time in the default zone, allowing for a minute boundary during the test.

@@ -1,9 +1,11 @@
 /*
  * Fills an analytics metric with the TVE context that every funnel event shares: title, platform,
- * network, content hub, app, pass network, and the local date and time at construction. All of it
- * is set in the init block through the public setters, and each setter writes one tve.* key with
- * put. A base init block runs before a subclass constructor body, so subclasses add their own keys
- * after this shared context is already in place.
+ * network, content hub, app, pass network, and the local date and time. All of it is set in the
+ * init block through the public setters. Each setter writes one tve.* key with put, except
+ * setDateTime, which writes the four date and time keys together. An event carries the time of its
+ * construction unless setDateTime is called again with the moment it really took place. A base init
+ * block runs before a subclass constructor body, so subclasses add their own keys after this shared
+ * context is already in place.
  */
 package com.cylara.news.analytics.conversions
 
@@ -11,6 +13,7 @@
 import com.cylara.news.analytics.AnalyticsMetric
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The base class for TVE Funnel Analytics.
@@ -28,6 +31,12 @@
         private val HOUR = "tve.hour"
         private val MINUTE = "tve.minute"
         private val DAY = "tve.day"
+
+        // Patterns of the date and time values. The hour value always ends in ":00".
+        private val DATE_PATTERN = "MM/dd/yyyy"
+        private val HOUR_PATTERN = "HH:00"
+        private val MINUTE_PATTERN = "HH:mm"
+        private val DAY_PATTERN = "EEEE"
     }
 
     init {
@@ -54,7 +63,8 @@
         setContentHub("Adobe Pass")
         setApp("Local O & O")
         setPassNetwork(passNetwork)
-        setUpDateTime(System.currentTimeMillis())
+        // Construction time in the device's zone, until setDateTime is called with another moment.
+        setDateTime(System.currentTimeMillis())
     }
 
     /**
@@ -74,6 +84,10 @@
 
     fun setPassNetwork(passNetwork: String) { put(PASS_NETWORK, passNetwork) }
 
+    /**
+     * Writes tve.date alone, just as setHour, setMinute and setDay each write only their own key.
+     * To move the whole event to another moment use setDateTime, which keeps the four in step.
+     */
     fun setDate(date: String) { put(DATE, date) }
 
     fun setHour(hour: String) { put(HOUR, hour) }
@@ -83,18 +97,30 @@
     fun setDay(day: String) { put(DAY, day) }
 
     /**
-     * One timestamp feeds all four fields, so they describe the same instant. They are formatted
-     * in the device's default time zone with US English names. At 14:37 on a Tuesday this gives
-     * hour "14:00", minute "14:37" and day "tuesday".
+     * Dates the whole event. One timestamp and one time zone feed all four fields, so they describe
+     * the same instant in the same place. Call it again before the event is tracked to move the
+     * event to the moment it really took place.
+     *
+     * The fields are formatted with US English names. At 14:37 on a Tuesday in the given zone this
+     * gives hour "14:00", minute "14:37" and day "tuesday".
+     *
+     * @param timeInMillis when the event took place, in milliseconds since the epoch
+     * @param timeZone the zone for the local values, by default that of the device
      */
-    private fun setUpDateTime(timeInMillis: Long) {
-        val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(timeInMillis)
-        setDate(date)
-        val hour = SimpleDateFormat("HH:00", Locale.US).format(timeInMillis)
-        setHour(hour)
-        val minute = SimpleDateFormat("HH:mm", Locale.US).format(timeInMillis)
-        setMinute(minute)
-        val day = SimpleDateFormat("EEEE", Locale.US).format(timeInMillis)
-        setDay(day.toLowerCase())
+    fun setDateTime(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()) {
+        setDate(formatLocal(DATE_PATTERN, timeInMillis, timeZone))
+        setHour(formatLocal(HOUR_PATTERN, timeInMillis, timeZone))
+        setMinute(formatLocal(MINUTE_PATTERN, timeInMillis, timeZone))
+        setDay(formatLocal(DAY_PATTERN, timeInMillis, timeZone).toLowerCase())
+    }
+
+    /**
+     * The zone is set explicitly because a new SimpleDateFormat reads the device default for
+     * itself, and that default can change between two formatters.
+     */
+    private fun formatLocal(pattern: String, timeInMillis: Long, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(timeInMillis)
     }
 }
